When audio stops, the free-audio list is redrawn from scratch. Every row is bound again in full, including margins and layout parameters that have nothing to do with playback, although only the title style and the play icon can have changed. The stop signal also clears the play flags of the list the adapter was built with, so a list swapped in later keeps showing a playing row. When audio stops, all items currently held should become idle, with rows on screen staying in place and refreshing only their title and icon. First-time binding should look as it does today.

The observer for the stop signal does two things when true arrives: it walks the constructor's data parameter and sets each play flag to false, then it calls notifyDataSetChanged. Both halves are blunter than the event deserves. The event means one thing only, that nothing is playing any more, and the response should be limited to that.

The redraw comes first. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and goes through convert again. For source "0", convert sets a 24dp start margin on the play icon, builds a fresh ConstraintLayout.LayoutParams for the lottie view and sets a 12dp end margin on the title. None of that depends on whether the item plays, so repeating it on a stop signal is wasted layout work.

The second half is a correctness gap. The lambda captures data, the list handed to the constructor. The base adapter allows its list to be replaced afterwards, and the lambda would then go on clearing the old one. I know that BookExtendView passes an episode list at construction and sets source "0", and that HomeAdapter builds one adapter per jump list. Whether any screen later swaps the list still has to be checked, but the adapter should not depend on that.

Take three items with source "0", the second one playing. Under the present lines a true value sets all three flags to false, and then all three rows are fully bound, with three new LayoutParams objects for the lottie views and six margin assignments. Under the new lines the flags are cleared in the same way, but notifyItemRangeChanged is called with a start equal to the header count, a count of 3 and the play state payload. Each bound row then gets its title and icon refreshed, and no margin is touched.

Now take an adapter built with list A and later given list B, where B's first item is playing. Today the loop visits A, B's item keeps its flag, and the redraw faithfully paints it as playing again. With getData() read at the moment the signal arrives, the loop visits B, the flag goes false and the row turns idle. When the list was never replaced, getData() should be the very list the constructor received, so existing callers get the same flags cleared as before.

The tempting alternative is to notify only the rows whose flag was true. I decide against it because the flag lives on the HomeGoods object, and the same object may well be held by another adapter or cleared by another listener on the same channel. If someone else clears it first, this adapter would find nothing playing and leave a black bold title on screen. Notifying the whole range with a payload keeps today's guarantee that every row on show matches its item after the event, and only rows with a live holder cost anything.

A payload is the right tool because RecyclerView keeps it on the holder and, with the default item animator, updates that holder in place instead of swapping it for another. When a row has no live holder the payload is simply dropped, and the row gets a complete bind when it next scrolls in. Since the item's flag is already false by then, the complete bind draws it idle too.

The receiving end is the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and everything in it is the play state marker. An empty list means a complete bind, and a mix with any other payload means something else changed as well, so both go to the superclass exactly as they do now. RecyclerView can merge several notifications into one bind, which is why I check every element and not just the first.

Positions need care. Adapter positions include any header the base class shows, while the item list does not. The notification therefore starts at getHeaderLayoutCount(), and the short path subtracts the same count before calling getItem. With no header both are zero and nothing shifts; with one header, item 0 is notified at position 1 and looked up at 0 again. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

To share code between the two paths I split convert into a part that applies the source margins and a part that draws the play state. convert still runs both, in the same order as today, so a first bind produces the same result. The margin part keeps the detail that the lottie view receives a copy of the icon's parameters after the start margin is set, since that is how the two come to share it.

I keep setText in the play state part even though the title itself does not change on a stop signal. Going from bold to regular alters the width of the text, and changing the weight alone probably does not make a TextView measure its text again. Setting the text first and the style after it is the present sequence, and repeating it means a refreshed row is laid out as a fully bound one would be. It costs one text assignment per visible row, which is a fair price for not leaving a stale line break behind.

The cached mResources deserves a check, because it is filled in convert and the play state part needs it for the title colour. A payload can only sit on a holder that is already bound, and such a holder has been through convert, so the field is set by then. I say so in the comment beside the null check, because that ordering is now something the code relies on.

One side effect is worth knowing. If the adapter were ever built with a null list, the present loop would throw when true arrives. Reading getData() probably avoids that, because the base class appears to substitute an empty list. I do not treat it as a goal, but it is a gentler outcome. A false value is still ignored, because the condition around the call is unchanged.

A test should attach the adapter to a RecyclerView in a window, lay it out with one playing item, post true and check that the flag is false, the title uses the idle colour and the row still has the same view holder. A second case should replace the list first and assert that the new list's flag is cleared. A third should add a header and confirm that the right row goes idle, as the offset is the easiest thing here to get wrong. It is also worth checking that with source "0" the icon's start margin survives the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeGoods audio items, drawing each title and play icon according to the item's play flag.
  * While the RecyclerView is in a window, the adapter listens on the "audio_out_status"
- * LiveEventBus channel. A true value there clears every item's play flag and redraws the list. The
- * window listener is added when the adapter is attached to a RecyclerView and removed, together
- * with the observer, when it is detached.
+ * LiveEventBus channel. A true value there clears the play flag of every item currently held and
+ * refreshes only the title and play icon of the rows on show. The window listener is added when the
+ * adapter is attached to a RecyclerView and removed, together with the observer, when it is
+ * detached.
  */
 package com.evdetix.book.adapter;
 
@@ -31,6 +32,10 @@
 
 public class HomeFreeAdapter extends BaseQuickAdapter<HomeGoods, BaseViewHolder> {
     /**
+     * Change payload for rows where only the play state has to be drawn again.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    /**
      * Only "0" changes the layout; other values keep the layout's own margins.
      */
     private String source;
@@ -38,8 +43,7 @@
     private int left = 0;
     private int right = 0;
     /**
-     * When true arrives, clears the play flag on every item of the list given to the constructor;
-     * false is ignored.
+     * When true arrives, turns every item the adapter holds at that moment idle; false is ignored.
      */
     private Observer<Boolean> mOutObserver;
     // "audio_out_status" is observed only while the list showing this adapter is in a window, so a
@@ -60,12 +64,22 @@
         super(R.layout.item_home_free_item_layout, data);
         mOutObserver = aBoolean -> {
             if (aBoolean) {
-                for (HomeGoods homeGoods : data) {
-                    homeGoods.setPlay(false);
-                }
-                notifyDataSetChanged();
+                clearPlayState();
             }
         };
+    }
+
+    /**
+     * Clears the play flag on every item of the current list and refreshes the play state of its
+     * rows. All rows are notified, not just those whose flag was set, because the items may be
+     * shared and their flags already cleared elsewhere.
+     */
+    private void clearPlayState() {
+        List<HomeGoods> goodsList = getData();
+        for (HomeGoods homeGoods : goodsList) {
+            homeGoods.setPlay(false);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), goodsList.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -91,29 +105,67 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, item positions do not.
+        HomeGoods item = getItem(position - getHeaderLayoutCount());
+        if (item != null) bindPlayState(holder, item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the play state.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeGoods item) {
-        // A null mResources marks the first bind, when resources and the 24dp and 12dp margins are
-        // cached.
+        // A null mResources marks the first full bind, when resources and the 24dp and 12dp margins
+        // are cached. A play state refresh only reaches rows already bound here, so it finds them set.
         if (mResources == null) {
             mResources = mContext.getResources();
             left = ScreenUtils.dp2px(mContext, 24);
             right = ScreenUtils.dp2px(mContext, 12);
         }
+        if ("0".equals(source)) {
+            applySourceMargins(helper);
+        }
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * For source "0", the play icon gets a 24dp start margin. The lottie view is given a copy of
+     * those params, so both share that margin. The title gets a 12dp end margin.
+     */
+    private void applySourceMargins(BaseViewHolder helper) {
         ImageView iv_play = helper.getView(R.id.item_home_free_iv_play);
         TextView tv_title = helper.getView(R.id.item_home_free_tv_title);
         LottieAnimationView lottie_loading = helper.getView(R.id.lottieAnimationView);
-        // For source "0", the play icon gets a 24dp start margin. The lottie view is given a
-        // copy of those params, so both share that margin. The title gets a 12dp end margin.
-        if ("0".equals(source)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_play.getLayoutParams();
-            layoutParams.setMarginStart(left);
-            iv_play.setLayoutParams(layoutParams);
-            lottie_loading.setLayoutParams(new ConstraintLayout.LayoutParams(layoutParams));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_play.getLayoutParams();
+        layoutParams.setMarginStart(left);
+        iv_play.setLayoutParams(layoutParams);
+        lottie_loading.setLayoutParams(new ConstraintLayout.LayoutParams(layoutParams));
 
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
-            layoutParams1.setMarginEnd(right);
-            tv_title.setLayoutParams(layoutParams1);
-        }
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
+        layoutParams1.setMarginEnd(right);
+        tv_title.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Draws the title and play icon by the item's play flag, for full binds and refreshes alike.
+     */
+    private void bindPlayState(BaseViewHolder helper, HomeGoods item) {
+        ImageView iv_play = helper.getView(R.id.item_home_free_iv_play);
+        TextView tv_title = helper.getView(R.id.item_home_free_tv_title);
+        LottieAnimationView lottie_loading = helper.getView(R.id.lottieAnimationView);
+        // The text is set on a refresh too, so that the title is laid out again for its new weight.
         tv_title.setText(item.getTitle());
         // Both branches set colour, weight, animation and icon, since a recycled holder may carry
         // the opposite state. Playing rows get a black bold title and the playing icon from
